A ping on a connection can arrive split across network reads: the header comes in first and the body later. The handler consumes the ping header before it knows whether the body is buffered. If the body is incomplete, the next read treats body bytes as a new header. A ping should only be handled once it has fully arrived.

Today onData marks the read position, reads the six header bytes and drops the mark as soon as the header parses. For XML and protocol buffer bodies that is fine, because the handler is swapped and the new content handler reads the dataLength bytes at its own pace. A ping is different. It is processed inline by calling XSocketPingMembershipHandler.onData right away, and the handler is never swapped. Nothing checks that the ping body is already buffered.

Take a ping with dataLength 8 where only 3 body bytes are buffered when onData runs. The header is consumed and the mark is gone before the ping handler starts. The handler can probably only fail on the short buffer or return early. Either way the header cannot be re-read. When the other 5 bytes arrive, onData reads the ping body as a reserved byte, a type byte and a length, and from then on the connection stays out of step.

The fix is to keep the mark until the header is accepted. After the header reads, a ping whose body is not yet fully available resets to the mark and returns true. xSocket then calls onData again once more data arrives, and the header is read afresh. Only after that check is removeReadMark called, so every other path still leaves the header consumed, as it does now. I prefer this to swapping in the ping handler like the other types. The existing comment says the inline handling is deliberate, and I do not want to depend on how that handler hands control back. The check sits before the debug log, so a waiting ping does not log its header on every partial read.

Edge cases: a ping with dataLength 0 passes, since available() is never below 0 on an open connection. If the stream has ended, available() probably returns -1 and we simply wait until the disconnect callback fires. With all 8 bytes buffered, the new check passes and behaviour matches today. A test should feed the ping header and a partial body in two chunks and confirm the ping is handled once, and that the next header is parsed correctly.

@@ -85,13 +85,20 @@
             reserved = nbc.readByte();
             type = nbc.readByte();
             dataLength = nbc.readInt();
-            // Drop the mark only once the whole header is read, so the header bytes stay consumed.
-            nbc.removeReadMark();
         }
         catch (BufferUnderflowException bue) {
             nbc.resetToReadMark();
             return true;
         }
+
+        // A ping body is read inline below, so keep the header unread until the whole body has
+        // arrived; otherwise the body bytes would be taken for the next header.
+        if ((type == PINGTYPE) && (nbc.available() < dataLength)) {
+            nbc.resetToReadMark();
+            return true;
+        }
+        // Drop the mark only once the header is accepted, so the header bytes stay consumed.
+        nbc.removeReadMark();
 
         logger.debug("Received header: IP address: " + nbc.getRemoteAddress() +
                 " reserved: " + reserved + " type: " + type + " dataLength: " + dataLength);
@@ -107,7 +114,7 @@
         }
         else if (type == PINGTYPE) {
             // A ping is handled inline and the handler is not swapped, so the next header on this
-            // connection comes back here.
+            // connection comes back here. Its whole body is already buffered at this point.
             return new XSocketPingMembershipHandler(this, dataLength).onData(nbc);
         }
         else {
